The hand-history panel sits in a drawer and gets one line for every hand the server sends, so a long history can push the rest of the drawer far down. Each screen should be able to cap how many hand lines it shows. Screens that set no cap should behave exactly as they do now.

Today `updateData` walks `handHistoryData.getHands()` and inserts a `TextView` under the title for every entry, at `++index`. Nothing bounds that count. The panel lives inside a drawer layout next to other content, so a server reply with many hands produces an equally long run of tappable lines. Subclasses only supply `getPanelId()` and have no say in how much of the list appears.

I want a protected hook, `getMaxHands()`, that each screen can override. Its default is `Integer.MAX_VALUE`, so the lobby and landscape table controllers keep today's output until someone chooses a number. Another option is to trim the list before the loop, for example with `subList`. But the loop already tracks what it inserted in `handViews`, so the simplest bound is to stop once `handViews.size()` reaches the cap. That check needs no copy of the list and gives the right result whether the list is shorter or longer than the cap. A constructor argument would also work, but the panel id is already provided per subclass through an overridable method, and this follows the same pattern.

The hands that are kept are the first ones in list order, which is also the order they are inserted. If the server sends the newest hand first, which is probably the case, the cap keeps the most recent hands. That still needs to be checked against the message data. A cap of 0 or less shows no lines while the title still reads "received". That is acceptable for a hook documented as "at most". The `Null` variant overrides `updateData` and is unaffected. Both header comments describe one line per hand, so they need to mention the limit. A test should pin down that a cap of 2 with four hands inserts exactly two views right after the title, and that a later refresh removes only those two.

Example: with the title at child index 2 and three hands, the default cap still puts hands at 3, 4 and 5. With `getMaxHands()` returning 2, only the first two hands are added, at 3 and 4, and the third is skipped.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of tappable hand lines directly under the history title, inside the title's parent
  * layout. init finds the title and clears the panel through updateData(null). Each later
- * updateData swaps the lines it added before for new ones, one per hand, and a tap on a line sends
- * a replay request for that hand's number.
+ * updateData swaps the lines it added before for new ones, one per hand up to getMaxHands(), and a
+ * tap on a line sends a replay request for that hand's number.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -20,7 +20,8 @@
 
 /**
  * The hand-history panel of a drawer, filled from HandHistoryCallback.updateHandHistory: a line
- * per hand under the panel's title, and a tap on a hand asks for its replay. Subclasses give the
+ * per hand under the panel's title, capped by getMaxHands(), and a tap on a hand asks for its
+ * replay. Subclasses give the
  * panel of their screen; a screen without it shows nothing.
  */
 public abstract class HandHistoryUIController {
@@ -54,6 +55,14 @@
 
     protected abstract int getPanelId();
 
+    /**
+     * The most hand lines the panel shows; the first hands of the list are kept, in list order.
+     * Screens with little room override this, the default shows every hand.
+     */
+    protected int getMaxHands() {
+        return Integer.MAX_VALUE;
+    }
+
     public void init(StockActivity stockActivity, int memberId) {
         this.stockActivity = stockActivity;
         historyView = stockActivity.findViewById(getPanelId());
@@ -80,7 +89,11 @@
         // Example: a title at child index 2 puts the hands at 3, 4 and 5, in list order, because
         // index is incremented before each insert.
         int index = panel.indexOfChild(historyView);
+        int maxHands = getMaxHands();
         for (HandHistoryData.Hand hand : handHistoryData.getHands()) {
+            if (handViews.size() >= maxHands) {
+                break;
+            }
             TextView handView = new TextView(panel.getContext());
             handView.setText(stockActivity.getString(R.string.extras_hand_history_item, hand.getHandNumber(), hand.getTableName()));
             handView.setOnClickListener(v -> stockActivity.sendMessage(HandReplayRequest.create(hand.getHandNumber())));
